The notification client sends every request to the server without looking at what it sends. A create, update or delete with no notification id goes out anyway. Adding or removing a recipient or channel with an empty id or type does the same, and so does retrieving recipients or channels. Repeat count and interval values are passed through as any text at all. Such requests should be refused before they are sent: return the usual internal-error code and leave a readable reason in getLastError, looked up through the message source when one is set. Flag values stay unchecked.

Every public request method in this class has the same shape today. It sets m_op, builds a transaction with newTransact, fills the parameter table from the public fields or the arguments, and hands it to xmit. Nothing is checked on the way. If m_notifyId is still the empty string it starts with, delete sends request 3590 with an empty notifyid. retrieveTos sends 3586 the same way. addTo can go out with an empty dest or type. The server is left to reject these, or worse, to act on them, and the caller gets back whatever reason the server chooses.

The repeat fields make the gap plain. The comment on m_repeatCount and m_repeatInterval says they are kept and sent as strings with no conversion or range check. A caller that puts "five" or "-1" into m_repeatCount has that value sent unchanged under repeatcnt. The class already holds the two pieces a check needs: setErr, which stores a message through m_wMsg.getMsg when a message source is present and returns 3, and isBlank. Neither is called anywhere in the methods, so they look like the start of validation that was never wired in.

The goal is that every request which would obviously be wrong is refused locally. The refusal should use the class's normal error contract: a return of 3, with the reason in getLastError, and no transmission at all. That matches what each method's header already documents for code 3, and setErr's own comment calls 3 the internal-error code. A caller that checks the return value and reads getLastError needs no change.

I put the checks at the very top of each method, before m_op is assigned and before newTransact runs. This ordering matters for two reasons. First, nothing is built or sent for a bad request. Second, a refused retrieveTos or retrieveChannels leaves m_op alone, and leaves m_tos and m_channels holding what they held. That mirrors the existing promise in xmitResponse that on error both keep their earlier contents.

The rules themselves are deliberately narrow. Every method sends notifyid, so every method requires m_notifyId to be non-blank. addTo and removeTo also require their recipient id and type, because the dest and type pair is what identifies the recipient. addChannel and removeChannel require the channel id. create and update additionally require m_repeatCount and m_repeatInterval to be either blank or made only of the characters 0 to 9.

Blank stays allowed for the repeat fields. The create comment says unset fields are sent as empty strings, and I do not want to change what an unset notification looks like on the wire. The comment stays true as written.

I leave m_historyFlg and m_errorFlg unchecked. Nothing in this class says what values the server accepts for them. Guessing "Y" and "N" could refuse values that work today. The field comment will say outright that flags are not checked, so nobody assumes otherwise.

For the digit check I loop over the characters and compare each against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which the server would almost certainly not parse as a count. I also considered parsing with Integer.parseInt. That would accept a leading plus or minus sign and would impose an int range the server may not share. It would also put a try block into a class that so far has none. A character scan says exactly what it checks: only 0 to 9, no sign, no spaces, so "5 " is refused just like "five".

I do not trim anything. isBlank counts only null or zero length as blank, and I keep that meaning. A notification id of a single space is therefore still sent. Tightening that would change which ids callers can use, and nothing here says a space-only id is invalid. A null notification id, on the other hand, now gets a clear refusal. Before, null went straight to parm.setValue with whatever result that has.

Each failure gets its own message code and default text, passed to setErr. An installation with an altWebMsg source can then supply its own wording, and without one the default text is what getLastError returns. Recipient id and type share codes between addTo and removeTo, and the channel id code is shared between addChannel and removeChannel, since the fault is the same in both. To avoid repeating the same blank-or-digit logic nine times, I add a few small private helpers next to the channel lookup. checkNotify runs the create and update checks. checkNotifyId covers the id alone. checkRequired tests one argument. checkCount scans one repeat value. Each returns 0 when the value is acceptable and the setErr result otherwise, so each call site is a two-line guard.

Two examples show the effect. Take a notification with m_notifyId "disk", m_repeatCount "5" and m_repeatInterval "". Today create sends 3588 with repeatcnt "5" and repeatint "". Under the new checks it passes and sends exactly the same request. Now take the same notification with m_repeatCount "five". Today create sends repeatcnt "five" and returns whatever the server answers. With the change, create returns 3 before building a transaction. If no message source is set, getLastError returns "Repeat count must be blank or a whole number of zero or more".

Second, a fresh object with m_notifyId still "" calling delete("ADM"). Today it sends 3590 with an empty notifyid. With the change it returns 3 and getLastError reads "Notification id is required". Callers that fill the id, which is how the collection builds these objects from result rows, see no difference at all. Their requests are identical and server errors still arrive through xmitResponse as before.

Tests should pin down a few things. Create and update with a non-digit repeat count, and with a signed one such as "-1", return 3 and send nothing. Blank repeat values still go through. Each method refuses an empty notification id. addTo refuses an empty dest and an empty type separately, and addChannel refuses an empty channel id. A refused retrieveTos leaves getToCount at its previous value. A refused retrieveChannels leaves getChannelCollCount unchanged. The existing cases that set an id and valid values must keep sending the same parameters, and the server-side failure on delete must keep its own message text.

@@ -22,8 +22,9 @@
 	public String			m_body = "";
 	public String			m_adminSClass = "";
 	/**
-	 * Repeat and flag values are kept and sent as strings; no conversion or range check is done
-	 * here.
+	 * Repeat and flag values are kept and sent as strings. Before create or update, the repeat count
+	 * and interval must each be blank or made of the digits 0 to 9 only; flag values are not checked.
+	 * A failed check returns 3 with the reason in getLastError and sends nothing.
 	 */
 	public String			m_repeatCount = "";
 	public String			m_repeatInterval = "";
@@ -57,6 +58,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause. *
 	*******************************************************************/
 	public int create(String addClass) {
+		// Check the fields first so an unusable request is never sent.
+		int rc = checkNotify();
+		if(rc != 0) return rc;
+		
 		// Mode 1 means the reply carries nothing to keep.
 		m_op = 1;
 		
@@ -88,6 +93,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int update(String addClass) {
+		// Same checks as create, since the same fields are sent.
+		int rc = checkNotify();
+		if(rc != 0) return rc;
+		
 		// Same payload as create under request 3589; notifyid picks the notification to change.
 		m_op = 1;
 		
@@ -116,6 +125,9 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int delete(String addClass) {
+		int rc = checkNotifyId();
+		if(rc != 0) return rc;
+		
 		// Only notifyid is needed for a delete.
 		m_op = 1;
 		
@@ -135,6 +147,11 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int addTo(String addClass, String toId, String toType) {
+		int rc = checkNotifyId();
+		if(rc == 0) rc = checkRequired(toId, "ADMNTF005", "Recipient id is required");
+		if(rc == 0) rc = checkRequired(toType, "ADMNTF006", "Recipient type is required");
+		if(rc != 0) return rc;
+		
 		m_op = 1;
 		
 		// Build the XML string
@@ -157,6 +174,11 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int removeTo(String addClass, String toId, String type) {
+		int rc = checkNotifyId();
+		if(rc == 0) rc = checkRequired(toId, "ADMNTF005", "Recipient id is required");
+		if(rc == 0) rc = checkRequired(type, "ADMNTF006", "Recipient type is required");
+		if(rc != 0) return rc;
+		
 		m_op = 1;
 		
 		// Build the XML string
@@ -179,6 +201,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int addChannel(String addClass, String channelId) {
+		int rc = checkNotifyId();
+		if(rc == 0) rc = checkRequired(channelId, "ADMNTF007", "Channel id is required");
+		if(rc != 0) return rc;
+		
 		m_op = 1;
 		
 		// Build the XML string
@@ -200,6 +226,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int removeChannel(String addClass, String channelId) {
+		int rc = checkNotifyId();
+		if(rc == 0) rc = checkRequired(channelId, "ADMNTF007", "Channel id is required");
+		if(rc != 0) return rc;
+		
 		m_op = 1;
 		
 		// Build the XML string
@@ -219,6 +249,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause. *
 	*******************************************************************/
 	public int retrieveTos(String addClass) {
+		// A refused call leaves m_tos and m_op as they were.
+		int rc = checkNotifyId();
+		if(rc != 0) return rc;
+		
 		// Mode 2 makes xmitResponse replace m_tos with the reply.
 		m_op = 2;
 		
@@ -238,6 +272,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause. *
 	*******************************************************************/
 	public int retrieveChannels(String addClass) {
+		// A refused call leaves m_channels and m_op as they were.
+		int rc = checkNotifyId();
+		if(rc != 0) return rc;
+		
 		// Mode 3 makes xmitResponse rebuild m_channels from the reply rows.
 		m_op = 3;
 		
@@ -369,6 +407,50 @@
 	}
 
 	/************************************************************************************************************
+	* checkNotify	- Validate the notification fields sent by create and update
+	*************************************************************************************************************/
+	private int checkNotify() {
+		// Flag values are not checked; only the id and the two repeat values.
+		int rc = checkNotifyId();
+		if(rc != 0) return rc;
+		
+		rc = checkCount(m_repeatCount, "ADMNTF003", "Repeat count must be blank or a whole number of zero or more");
+		if(rc != 0) return rc;
+		
+		return checkCount(m_repeatInterval, "ADMNTF004", "Repeat interval must be blank or a whole number of zero or more");
+	}
+
+	/************************************************************************************************************
+	* checkNotifyId	- Make sure a notification id is set, since every request sends it
+	*************************************************************************************************************/
+	private int checkNotifyId() {
+		return checkRequired(m_notifyId, "ADMNTF001", "Notification id is required");
+	}
+
+	/************************************************************************************************************
+	* checkRequired	- Return 0 if data is not blank, otherwise set lastError and return 3
+	*************************************************************************************************************/
+	private int checkRequired(String data, String errCode, String errStr) {
+		if(isBlank(data)) return setErr(errCode, errStr);
+		return 0;
+	}
+
+	/************************************************************************************************************
+	* checkCount	- Return 0 if data is blank or only the digits 0 to 9, otherwise set lastError and return 3
+	*************************************************************************************************************/
+	private int checkCount(String data, String errCode, String errStr) {
+		// Blank stays allowed so unset values are still sent as empty strings.
+		if(isBlank(data)) return 0;
+		
+		// No sign, spaces or other characters are accepted.
+		for(int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(c < '0' || c > '9') return setErr(errCode, errStr);
+		}
+		return 0;
+	}
+
+	/************************************************************************************************************
 	* setErr	- Set lastError to a non-connection error
 	*************************************************************************************************************/
 	private int setErr(String errCode, String errStr) {
